Overflowing text in MarqueeView scrolls at a pace that depends on how often the view is redrawn. Every redraw moves the text, and one arriving mid-scroll, such as after changing the text or colour, can leave it running faster for good. Each pass also ends on an empty frame, and with a gravity other than left, right or center the text vanishes for good after its first pass.

The text should move at its present 20 px per second however often it is redrawn. Its end should stay readable for about a second before each restart, and every gravity should keep looping.

The trouble starts with onDraw doing two jobs. It paints the text, and in the same branch it subtracts offset from startPosition and posts a message delayed by refreshTime. The handler only calls invalidate. So the distance travelled is counted in draws, not in timer ticks, and the comment on refreshTime, about 20 px per second, holds only while the timer is the sole source of draws.

It is worse than a single stray step. Each overflowing draw posts a message without checking whether one is already waiting. A draw that comes from anywhere else therefore adds a second message, and that message produces a draw which posts its own successor. From then on two chains run side by side. Nothing in the drawing code ends the extra one; only leaving the window clears the queue, or two invalidations happening to fall in the same frame and merging.

Take a view 100 px wide with text 150 px wide and center gravity. The start is 50 and the limit is -50. Suppose the text stands at 20 when its colour changes. The header comment says the setters raise first, and they presumably invalidate too. The next draw puts the text back at 50, moves it to 48 and posts a message beside the one already pending. Every 100 ms now brings two draws, so the text covers 4 px instead of 2, about 40 px per second. Another change can add a third chain.

The end of the pass is the second weakness. When startPosition is at or below the measured width minus textWidth, the present code paints nothing, raises first and waits a tick. In the example the last painted position is -48. The frame at -50, the one that would show the end of the text flush with the right edge, is blank, and then the text jumps back to 50. The last word gets the least reading time and is followed by a flicker.

The third comes from the switch on mGravity. It handles LEFT, RIGHT and CENTER and leaves startPosition alone for anything else. With CENTER_VERTICAL on a fresh view, startPosition is 0, so the first pass looks like a left-aligned one. At -50 the blank branch raises first, the switch matches nothing, startPosition is still -50, and the blank branch is taken again. The view stays empty while the timer keeps ticking.

I want one rule to cover the pace: only the timer moves the text. The handler will subtract the step and then invalidate, and onDraw will paint at the current position and make sure exactly one message is pending. If a step or a restart is already queued, the draw queues nothing. With that, a redraw from outside repaints the same position and cannot start another chain.

The smallest alternative would be to remove pending messages before posting a new one in onDraw. That stops the chains from multiplying, but each outside redraw would still push the text 2 px and would also postpone the next tick, so the pace would still follow the redraw count. Deriving the position from a clock would be steadier still under slow frames, but it needs a stored start time and a rule for time spent hidden. The existing 2 px tick is enough for what is wanted here.

I also considered letting the handler post its own successor, which would take scheduling out of onDraw altogether. I prefer to keep it in the draw. A view that is not being drawn then gets at most one more message and goes quiet, as it does today, and the next draw picks the scroll up again. A timer that feeds itself would keep running behind a hidden view and would need visibility handling to stop it.

For the end of a pass, the draw will clamp startPosition so that it never goes below the measured width minus textWidth, paint there, and queue a restart one second later instead of a step. In the example the positions run 50, 48 and so on down to -50, the text stays at -50 for about a second, and the next draw is at 50 again. With text 151 px wide the limit is -51: the step from -50 lands on -52 and the clamp brings it back to -51, so the right end meets the edge exactly. The clamp also covers a view that grows in the middle of a pass.

The pause does make each pass about a second longer, which is the wanted reading time. The restart needs its own message code, because the handler has to raise first in that case and move the text in the other. Message 0 stays the step.

Restarting through reInit needs more care than before. A restart message could be waiting for most of a second when a new text arrives, and it would then cut the new pass short. A leftover step could also fire almost at once after the reset. So reInit will clear the handler's queue as well as raise first, and the next draw queues a full delay. The queue only ever carries these messages, and the detach code above it already empties it the same way.

For gravity, every value other than RIGHT and CENTER will start at 0. LEFT keeps its result, the half-width for CENTER remains an integer division, and an unlisted value keeps the start its first pass has on a fresh view. The difference comes on later passes, which now begin at 0 again, and when such a gravity is chosen mid-scroll: the text then goes to 0 instead of carrying on from where it stood. Since a restart has to return somewhere, a fixed start is the only sensible reading.

Text that fits is still painted centered and still queues nothing. Both branches use the same baseline formula, so I will move it into one helper and leave the arithmetic alone. The offset field loses its purpose once the step is a constant. The header comment has to change too, since it says that each onDraw moves the start position. No public method changes its signature, and a test that constructs the view from an activity keeps working as it is.

Tests should pin the behaviour with a fixed width and a text known to overflow. Several draws without running the looper must paint at the same x, and one tick afterwards must move it by exactly 2 px. A text change during a pass must leave a single pending message. At the limit the text must be painted, still be there just before a second has passed, and be back at its start after it. A CENTER_VERTICAL view should go through two full passes, because the second is where it goes blank today.

@@ -1,7 +1,9 @@
 /*
  * Draws one line of text and, when it is wider than the view, scrolls it left by redrawing on a
- * timer: each onDraw moves the start position two pixels and posts a delayed message whose handler
- * calls invalidate, which brings the next onDraw. The first flag makes the next draw reset the
+ * timer: onDraw paints the text where it stands and keeps one delayed message pending, whose
+ * handler moves the start position two pixels, or begins a new pass once the end has been shown,
+ * and calls invalidate. Redraws from elsewhere therefore do not change the pace. The first flag
+ * makes the next draw reset the
  * start position from the gravity; the setters raise it so a change restarts the scroll. Text that
  * fits is drawn centered without scheduling anything.
  */
@@ -32,8 +34,10 @@
 
     private String drawText = "";
 
-    private float offset = 0;
-
+    /**
+     * Left edge of the scrolling text in pixels. The timer moves it along; a redraw only sets it to
+     * the start of a pass or holds it at the end position.
+     */
     private float startPosition;
 
     private float textWidth;
@@ -43,6 +47,20 @@
      * per second.
      */
     private static final int refreshTime = 100;
+
+    /**
+     * Distance in pixels the text moves left per scroll frame.
+     */
+    private static final int scrollStep = 2;
+
+    /**
+     * Time in milliseconds the end of the text stays in view before the next pass.
+     */
+    private static final int endHoldTime = 1000;
+
+    // Messages of the scroll timer: move one step, or begin the next pass.
+    private static final int MSG_STEP = 0;
+    private static final int MSG_RESTART = 1;
 
     private Handler mHandler;
 
@@ -69,6 +87,11 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (msg.what == MSG_RESTART) {
+                    first = true;
+                } else {
+                    startPosition = startPosition - scrollStep;
+                }
                 invalidate();
             }
         };
@@ -98,6 +121,54 @@
 
     private void reInit() {
         first = true;
+        // A message left from the interrupted pass would move or restart the new one too early.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Start position at which the text's right end meets the view's right edge.
+     */
+    private float getEndPosition() {
+        return getMeasuredWidth() - textWidth;
+    }
+
+    /**
+     * Position where a pass begins; any gravity other than RIGHT and CENTER begins at the left edge.
+     */
+    private float getGravityPosition() {
+        switch (mGravity) {
+            case Gravity.RIGHT:
+                return getMeasuredWidth();
+
+            case Gravity.CENTER:
+                return getMeasuredWidth() / 2;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Queues the next scroll message unless one is already waiting, so that extra redraws never
+     * speed up the text.
+     */
+    private void scheduleNext() {
+        if (mHandler.hasMessages(MSG_STEP) || mHandler.hasMessages(MSG_RESTART)) {
+            return;
+        }
+        if (startPosition <= getEndPosition()) {
+            mHandler.sendEmptyMessageDelayed(MSG_RESTART, endHoldTime);
+        } else {
+            mHandler.sendEmptyMessageDelayed(MSG_STEP, refreshTime);
+        }
+    }
+
+    private void drawLine(Canvas canvas, float x) {
+        // The baseline centers the ascent-to-descent box vertically: the top gap (height - line
+        // height) / 2 plus the ascent depth.
+        canvas.drawText(drawText, x,
+                (getMeasuredHeight() - (paint.descent() - paint.ascent()))
+                        / 2 - paint.ascent(), paint);
     }
 
     public String getDrawText() {
@@ -119,51 +190,21 @@
         // Measured on every draw so a new text is reflected before the overflow check.
         textWidth = paint.measureText(drawText);
 
-        if (first) {
-            // Any gravity other than these three keeps the previous start position.
-            switch (mGravity) {
-                case Gravity.LEFT:
-                    startPosition = 0;
-                    break;
-
-                case Gravity.RIGHT:
-                    startPosition = getMeasuredWidth();
-                    break;
-
-                case Gravity.CENTER:
-                    startPosition = getMeasuredWidth() / 2;
-                    break;
+        if (getMeasuredWidth() < textWidth) {
+            if (first) {
+                startPosition = getGravityPosition();
+                first = false;
             }
-        }
-        // Scrolling continues until the text's right end reaches the view's right edge: width 100,
-        // text 150 wide and a CENTER start of 50 give a limit of -50, reached after 50 frames of 2
-        // px, about five seconds.
-        if (getMeasuredWidth() < textWidth) {
-            if (startPosition <= (getMeasuredWidth() - textWidth)) {
-                // At the limit this frame draws nothing; raising first makes the next frame, one
-                // tick later, restart from the gravity position.
-                this.first = true;
-
-                mHandler.sendEmptyMessageDelayed(0, refreshTime);
-            } else {
-                // The baseline centers the ascent-to-descent box vertically: the top gap (height -
-                // line height) / 2 plus the ascent depth.
-                canvas.drawText(
-                        drawText,
-                        startPosition,
-                        (getMeasuredHeight() - (paint.descent() - paint
-                                .ascent())) / 2 - paint.ascent(), paint);
-                offset = 2;
-                startPosition = startPosition - offset;
-                this.first = false;
-                mHandler.sendEmptyMessageDelayed(0, refreshTime);
-            }
+            // Scrolling continues until the text's right end reaches the view's right edge: width
+            // 100, text 150 wide and a CENTER start of 50 give a limit of -50, reached after 50
+            // steps of 2 px, about five seconds. The text then rests there for endHoldTime.
+            startPosition = Math.max(startPosition, getEndPosition());
+            drawLine(canvas, startPosition);
+            scheduleNext();
         } else {
             // Text that fits is centered horizontally whatever the gravity, and no further message
             // is posted.
-            canvas.drawText(drawText, (getMeasuredWidth() - textWidth) / 2,
-                    (getMeasuredHeight() - (paint.descent() - paint.ascent()))
-                            / 2 - paint.ascent(), paint);
+            drawLine(canvas, (getMeasuredWidth() - textWidth) / 2);
         }
     }
 
@@ -249,6 +290,9 @@
     }
 
 
+    /**
+     * Raised when the next draw of overflowing text has to begin a new pass.
+     */
     private boolean first = true;
 
     /**
